The reservation order list's paging falls apart whenever a request fails or replies arrive out of order. The refresh header and load-more footer stop spinning as soon as a request is sent, not when its reply arrives. A failed load-more still moves the page counter, so the next attempt skips a page. A pull-to-refresh empties the list before anything comes back, so a failed refresh leaves a blank screen. A load-more reply that lands after a refresh gets appended to the new list.

The wanted behaviour has four parts. The spinners reflect the real request. A failed refresh keeps the rows already shown. A failed load-more retries the same page. Stale replies are ignored. Once the last page is reached, the footer shows that there is no more data.

Today the paging state is two fields, currentPage and isLastPage, and a single request method, requestReservationOrders, which reads both. The pull-to-refresh callback waits 1000 ms. It then clears the list, calls refreshData (which clears it a second time and fetches page 0), and immediately calls finishRefresh and setNoMoreData(false). The load-more callback also waits 1000 ms. It then does currentPage++, fires the request and calls finishLoadMore at once. Neither indicator knows anything about the reply. Whatever the server says, the spinner has already stopped by the time the request leaves.

The first real defect is the counter moving before the request. Say currentPage is 0 and the user pulls up. The present code raises currentPage to 1 and asks for page 1. If that request fails, or the reply has "success" false, currentPage stays at 1. The next pull then raises it to 2 and asks for page 2, so page 1 is never shown. Under the new lines the load-more path asks for currentPage + 1 without touching the field. Only a successful reply assigns currentPage = page. After a failure currentPage is still 0, and the next pull asks for page 1 again.

The second defect is the eager clear. refreshData empties orderList and pushes it to the adapter before the request goes out. A refresh that fails, or that the server rejects, therefore leaves the screen on the empty view with nothing to show for it. The list should only be replaced when there is something to replace it with. I keep clearRecyclerViewData, but I call it from inside the success branch of a refresh reply, right before the new page is appended. The old rows stay until then, and a failed refresh changes nothing.

The third defect is stale replies. A load-more for page 2 can be in flight when the user pulls to refresh, because the refresh callback does not wait for it. The present code clears the list and resets currentPage to 0. It then appends whichever replies arrive, in arrival order. The list ends up with page 0 and page 2 mixed together. The next load-more asks for page 1 and later page 2 again, so items repeat. I add an int requestGeneration that every refresh raises. Each request captures the value at the time it is sent. A reply whose captured value differs from the current one belongs to a list that has since been replaced, so its items are dropped without touching orderList, currentPage or isLastPage.

I considered a simpler alternative: a single boolean that blocks any request while another is in flight. That would stop the mixing, but it would also make a pull-to-refresh do nothing while a slow load-more is pending, which is the opposite of what the user asked for. The generation counter lets the newer refresh win and costs one or two int comparisons per reply.

To tie the indicators to the reply, requestReservationOrders now takes the page and a flag saying whether it is a refresh. Every exit path funnels into one helper, finishRequest. That covers the transport failure in onFailResponse, a reply with "success" false, a JSONException, a stale reply and a success. For a refresh it calls finishRefresh(success), and on success it also sets the footer's no-more-data state from isLastPage. For a load-more it calls finishLoadMoreWithNoMoreData when the reply succeeded and the page was empty, and finishLoadMore(success) otherwise. These are all methods on the same SmartRefreshLayout type the file already binds, so nothing new is pulled in.

Staleness needs a small asymmetry in finishRequest. A superseded refresh must not stop the header, because the newer refresh that superseded it owns that header now. A common case is the initial load from initData being overtaken by a quick pull. So a refresh whose generation no longer matches returns without touching the layout. A superseded load-more is different. Nothing else will ever release its footer, so it calls finishLoadMore(false). A refresh only raises the generation, and load-mores never do, so a load-more cannot be superseded by another load-more. The footer blocks further load-more until it is finished anyway.

initData still calls refreshData for the first load. That path now ends in finishRefresh on a layout that was never put into the refreshing state, which the library probably treats as a no-op. It is the one interaction I want to check on a device. I prefer it to autoRefresh, which would run the 1000 ms delay and the header animation on every open and change what the screen looks like on entry.

isLastPage keeps its meaning: the last successful reply was empty. What changes is when it is read and how it is shown. Previously an empty reply set the flag silently. The next pull-up then showed the load_all_date toast and made no request, while the footer kept offering more. Now the reply that comes back empty marks the footer as having no more data, so the footer says so itself and stops offering load-more. The toast check moves into a small loadMoreData method, which both shows the toast and marks the footer. It remains as a guard for the case where load-more fires anyway. A successful refresh sets isLastPage from its own page and calls setNoMoreData with it. A refresh that finds an empty first page therefore disables load-more, and a refresh that finds rows re-enables it. This replaces the unconditional setNoMoreData(false) that used to run before any reply.

The failure branch that reads "worked" and toasts "msg" unless it equals "1" is unchanged. It now also leads to finishing the indicator with success false, and the page counter stays put. The JSONException path still prints the stack trace and now also releases the spinner instead of leaving it to the timer. JsonUtil.fromJson is still assumed to return a list for a successful reply, as the present code already assumes.

The redundant clear in onRefresh goes away, since refreshData no longer clears at all. refreshData keeps its public signature and no argument, so nothing outside the class has to change. The activity is still opened from MainActivity by an Intent, and the generated view binding only touches the three bound views, which stay as they are. The requestReservationOrders signature changes, but it is private and called only from refreshData and loadMoreData.

The comments must follow the behaviour. The header comment at the top of the class says refresh clears the list before fetching and load-more advances the counter. The field comments on currentPage and isLastPage describe when they move. The comments inside both listener callbacks say the indicators stop right after the request is issued. The refreshData and clearRecyclerViewData comments say the list is emptied before new data arrives. Each of these becomes false and gets rewritten to describe the reply-driven flow.

A test should pin down four things. First, a failed load-more from currentPage 0 leaves currentPage at 0, and the next load-more requests page 1. Second, a refresh whose reply has "success" false leaves orderList exactly as it was. Third, a page-2 load-more reply delivered after a refresh has started adds nothing to orderList, and its footer is finished with failure. Fourth, an empty successful load-more reply sets isLastPage and ends with the footer in the no-more-data state, while a later successful refresh with rows clears that state again.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's reservation orders as a paged list with pull-to-refresh and load-more. The
- * initial load and each refresh reset paging and clear the shared list before fetching. Load-more
- * advances the page counter and appends results. Every response is parsed into OrderItem objects,
- * added to orderList and handed back to ReservationOrderAdapter. A separate request stores the
- * driver's working state in the public state field.
+ * initial load and each refresh ask for the first page and replace the shared list only when the
+ * reply succeeds. Load-more asks for the page after the last one applied and appends results.
+ * Every successful response is parsed into OrderItem objects, added to orderList and handed back
+ * to ReservationOrderAdapter. The refresh header and load-more footer stay active until the reply
+ * arrives, and replies that a later refresh has overtaken are dropped. A separate request stores
+ * the driver's working state in the public state field.
  */
 package com.ixrara.runfast.driver.activity;
 
@@ -61,15 +63,21 @@
     public String state;
     private final int FIRST_PAGE = 0;
     /**
-     * Zero-based page index sent to getReservationOrders. refreshData resets it to FIRST_PAGE, and
-     * each load-more raises it by one before requesting.
+     * Zero-based index of the last page whose reply was applied to orderList. refreshData asks for
+     * FIRST_PAGE, and each load-more asks for the page after this one. It only moves when the reply
+     * for that page succeeds, so a failed load-more is retried for the same page.
      */
     private int currentPage = FIRST_PAGE;
     /**
-     * When true, requestReservationOrders shows a toast instead of sending a request. A reply with
-     * an empty page sets it, and refreshData sets it back to false.
+     * When true, load-more shows a toast and marks the footer as having no more data instead of
+     * sending a request. Every successful reply sets it to whether its page was empty.
      */
     private boolean isLastPage = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,16 +100,13 @@
         orderSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The list is reloaded only after a 1000 ms delay. finishRefresh then stops the
-                // header animation, and setNoMoreData(false) allows load-more again after a
-                // reset.
+                // The list is reloaded after a 1000 ms delay. The header keeps spinning until the
+                // reply arrives; the reply handler then stops it and sets the no-more-data state
+                // from the first page.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        clearRecyclerViewData();
                         refreshData();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.setNoMoreData(false);
                     }
                 }, 1000);
             }
@@ -111,12 +116,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request, so after the first load-more the
-                        // request asks for page 1. finishLoadMore runs right after the call is
-                        // issued, not when the response arrives.
-                        currentPage++;
-                        requestReservationOrders();
-                        refreshlayout.finishLoadMore();
+                        // The page after the last applied one is requested, so the first load-more
+                        // after a refresh asks for page 1. The footer keeps spinning until the
+                        // reply arrives, and is marked as having no more data once the last page
+                        // has been reached.
+                        loadMoreData();
                     }
                 }, 1000);
             }
@@ -134,61 +138,101 @@
     }
 
     /**
-     * Start-over path used by initData: page 0, last-page flag cleared, list emptied, then a
-     * single fetch.
+     * Start-over path used by initData and pull-to-refresh: asks for FIRST_PAGE and replaces the
+     * list with the reply once it succeeds. Replies still in flight from before are dropped.
      */
     public void refreshData() {
-        currentPage = FIRST_PAGE;
-        isLastPage = false;
-        clearRecyclerViewData();
-        requestReservationOrders();
-    }
-
-    /**
-     * Clears the shared list in place and pushes it to the adapter so the old rows disappear
-     * before new data arrives.
+        requestGeneration++;
+        requestReservationOrders(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after currentPage and appends the reply, unless the last page has already
+     * been reached.
+     */
+    private void loadMoreData() {
+        if (isLastPage) {
+            ToastUtil.showToast(R.string.load_all_date);
+            orderSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestReservationOrders(currentPage + 1, false);
+    }
+
+    /**
+     * Clears the shared list in place and pushes it to the adapter. Called when a successful
+     * refresh reply replaces the old rows, so a failed refresh keeps them.
      */
     private void clearRecyclerViewData() {
         orderList.clear();
         reservationOrderAdapter.setOrderItemsList(orderList);
     }
 
-    private void requestReservationOrders() {
-        if (isLastPage == true) {
-            ToastUtil.showToast(R.string.load_all_date);
+    private void requestReservationOrders(final int page, final boolean isRefresh) {
+        final int generation = requestGeneration;
+        DriverApi.getReservationOrders(page, new MyTextHttpResponseHandler() {
+            @Override
+            public void onFailResponse() {
+                finishRequest(generation, isRefresh, false);
+            }
+
+            @Override
+            public void onResponse(int statusCode, Header[] headers, String responseString) {
+                if (generation != requestGeneration) {
+                    finishRequest(generation, isRefresh, false);
+                    return;
+                }
+                boolean success = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    // A successful reply carries a "list" JSON array. It is parsed with a Gson
+                    // TypeToken into OrderItem objects. A refresh replaces the list with it, and a
+                    // load-more appends it, so pages accumulate in page order.
+                    if (jsonObject.optBoolean("success")) {
+                        String list = jsonObject.optString("list");
+                        List<OrderItem> orderItemList = JsonUtil.fromJson(list, new TypeToken<ArrayList<OrderItem>>(){}.getType());
+                        if (isRefresh) {
+                            clearRecyclerViewData();
+                        }
+                        currentPage = page;
+                        isLastPage = orderItemList.isEmpty();
+                        orderList.addAll(orderItemList);
+                        reservationOrderAdapter.setOrderItemsList(orderList);
+                        success = true;
+                    } else {
+                        String worked = jsonObject.optString("worked");
+                        // On failure the "msg" text is toasted unless "worked" equals "1". For
+                        // example, worked "0" shows the message, while worked "1" stays
+                        // silent.
+                        if (worked != null && !worked.equals("1")) {
+                            ToastUtil.showToast(jsonObject.optString("msg"));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishRequest(generation, isRefresh, success);
+            }
+        });
+    }
+
+    /**
+     * Stops the header or footer that belongs to a finished request. A refresh that a newer one
+     * has overtaken leaves the header alone, because the newer refresh still owns it.
+     */
+    private void finishRequest(int generation, boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            orderSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                orderSmartRefreshLayout.setNoMoreData(isLastPage);
+            }
+        } else if (success && isLastPage) {
+            orderSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            DriverApi.getReservationOrders(currentPage, new MyTextHttpResponseHandler() {
-                @Override
-                public void onFailResponse() {
-                }
-
-                @Override
-                public void onResponse(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // A successful reply carries a "list" JSON array. It is parsed with a Gson
-                        // TypeToken into OrderItem objects and appended, not substituted, so pages
-                        // accumulate in request order.
-                        if (jsonObject.optBoolean("success")) {
-                            String list = jsonObject.optString("list");
-                            List<OrderItem> orderItemList = JsonUtil.fromJson(list, new TypeToken<ArrayList<OrderItem>>(){}.getType());
-                            isLastPage = orderItemList.isEmpty();
-                            orderList.addAll(orderItemList);
-                            reservationOrderAdapter.setOrderItemsList(orderList);
-                        } else {
-                            String worked = jsonObject.optString("worked");
-                            // On failure the "msg" text is toasted unless "worked" equals "1". For
-                            // example, worked "0" shows the message, while worked "1" stays
-                            // silent.
-                            if (worked != null && !worked.equals("1")) {
-                                ToastUtil.showToast(jsonObject.optString("msg"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            orderSmartRefreshLayout.finishLoadMore(success);
         }
     }
 
